The review card's answer side can offer speech when there is nothing to read aloud. A card whose answer side holds only a photo, but has a known language set, still gets a speech button. Speech should be offered only when that side has text as well as a known language.

The cause is that text, photo and language are each worked out separately, and the front-or-back choice is repeated for every one. Please rework this so the answer side is chosen and read in one consistent way. Everything else the card shows must stay as it is.

The speech decision rests on language alone. shouldShowSpeechButton returns speechAvailability, and speechAvailability only asks whether answerLangType is UNDEFINED or OTHERS. Any other language gives true. Nothing on that path looks at the text, so a side with a language but no words still claims that it can be spoken.

Such a card is easy to imagine. The text on a side may be null, since answerText maps a null side text to an empty string, and the photo and language are separate fields. A picture-only answer with a language set is therefore a legal state. The comment on answerText says that an empty result makes shouldShowAnswerText false, so the model hides the text box and offers to read it aloud at the same time.

Take a card with style.answerSide equal to FRONT, frontText null, a front photo, and a frontLangType that is neither UNDEFINED nor OTHERS. At present answerText is "", answerPhotoId is the id of the photo, and speechAvailability is true. With the new rule the first two results are the same and speechAvailability is false, because the language passes but the text is empty.

Now give the same card the front text "apple". Today speechAvailability is true, and it remains true afterwards, since the language is known and "apple" is not empty. If the language is OTHERS instead, both versions give false whatever the text says. The only combination whose answer moves is a known language together with empty text.

The smallest cure is to add a check on answerText next to the check on answerLangType. I don't like where that leads. Each of those properties opens its own realm and looks the card up again, so a single yes-or-no answer would come from two separate reads, and the card could in principle differ between them. It would also leave the reason for the gap in place: each fact about the side is derived in isolation, so nothing invites a rule that spans two of them.

That isolation shows in the repetition. The photo id, the text and the language each repeat the same realm block, the same lookup with its own fallback, and the same branch on style.answerSide. The text size and gravity repeat the branch once more each, against Settings. That makes five spellings of one decision, and any future rule about the answer side would need yet another.

So I gather the three card facts into a small private holder called AnswerContent, filled by one private property, answerContent. That property does one lookup, picks the side once, and hands back plain values. The photo id, text and language properties each become a single field read from it, and the speech rule takes one holder and tests the language and text from the same read.

The side choice itself moves into isFrontAnswer, which is true only when style.answerSide equals FRONT. The existing branches treat FRONT specially and send every other value to the back, so a plain comparison with an else keeps exactly that meaning. Size and gravity use it as well. They stay outside the holder because they come from Settings and not from the card, and pulling them in would make every card read touch preferences for no benefit.

The fallbacks have to survive the move. A missing card gives a null photo id, an empty text and LangType.UNDEFINED today, one per property. The single fallback holder carries precisely those three values. A card that exists but has a null text or null language still resolves to "" and UNDEFINED through the same elvis defaults. For a missing card the speech rule therefore stops at UNDEFINED and gives false, as it does now.

Realm lifetime needs some care. The holder must not carry the card or the photo object out of the use block, since those probably belong to the open realm. It holds only the photo's id, the text and the language value, which are the same things the three properties already return after their own realm is closed. I also deliberately do not keep the holder in a field. The header promises that values are read again on every access, and a card changed elsewhere should keep showing up in the next read.

There is a small cost: asking for the language now also reads the text and the photo link of that side. Those are field reads on a card that has already been found, and the number of lookups per property does not grow. The speech decision needs one lookup, as it does today, where the two-property alternative would need two. I consider that a fair price for having the facts agree with each other.

For emptiness I use isNotEmpty, not isNotBlank. The model already treats an empty string as the sign that there is no text to show, and speech should follow that same line. A side holding only spaces therefore keeps its present behaviour. Whether such text ought to count as text at all is a separate question, and answering it for speech alone would bring back a mismatch between the two rules.

Callers need no adjustment. WHQuizReviewViewModel builds this class from a style, an index and a card id, and the constructor keeps that shape. The generated binding and WHQuizReviewAnswerView hold or receive the same type, and no public property changes its name or type. answerLangType in particular still reports the language of a side without text, because that is a fact about the card and not a promise that it can be spoken. The one difference to notice is a false from shouldShowSpeechButton for a side with no text. The header comment describes each property as opening its own realm, so it has to describe the shared read instead, and the comment on speechAvailability must mention text.

A test should pin the speech rule first: known language with text gives true, known language with null or empty text gives false, and UNDEFINED or OTHERS with text gives false. It should run these for both FRONT and the other side, on a card whose two sides differ, so that a mix-up between front and back fields fails at once. One case with an unknown card id should expect no photo, an empty text, UNDEFINED and no speech. A last case could change the card's text between two reads and expect the second read to see it. These tests probably need an in-memory realm behind WHRealm, and how that is best set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes what one quiz review card shows on its answer side: subtitle, photo, text with its size
- * and alignment, and whether speech is offered. Each card-based property opens a realm with
- * WHRealm.realm.use, looks up the card by cardId, picks the front or back field by
+ * and alignment, and whether speech is offered. Each card-based property reads answerContent,
+ * which opens a realm with WHRealm.realm.use, looks up the card by cardId, picks the side by
  * style.answerSide, and closes the realm before returning. Values are therefore read again on
  * every access rather than cached. isAnswerShowing and memoText are observable fields for data
  * binding. isAnswered and isSpeeching are plain mutable flags that this class only initializes.
@@ -25,6 +25,11 @@
 
 class WHQuizReviewAnswerViewModel(val style: WHQuizStyleSetting, val index: Int, val cardId: String): ViewModel() {
 
+    /**
+     * Plain values of the answer side of a card, safe to use after the realm is closed.
+     */
+    private class AnswerContent(val photoId: String?, val text: String, val langType: LangType)
+
     val isAnswerShowing: ObservableField<Boolean> = ObservableField(false)
     val memoText: ObservableField<String> = ObservableField("")
 
@@ -38,6 +43,27 @@
             return WHApplication.appContext.getString(style.answerSide.nameResId) + " / " + style.answerType.title
         }
 
+    /**
+     * The only place that picks the answer side. Any side other than FRONT counts as the back.
+     */
+    private val isFrontAnswer: Boolean
+        get() = this.style.answerSide == CardDisplayType.FRONT
+
+    /**
+     * Photo id, text and language of the answer side, all taken from one card lookup. A missing
+     * card gives no photo, an empty text and UNDEFINED.
+     */
+    private val answerContent: AnswerContent
+        get() = WHRealm.realm.use { realm ->
+            val card: WordCard = WordCard.getCard(realm, this.cardId) ?: return@use AnswerContent(null, "", LangType.UNDEFINED)
+
+            if (this.isFrontAnswer) {
+                AnswerContent(card.frontPhoto?.id, card.frontText ?: "", card.frontLangType ?: LangType.UNDEFINED)
+            } else {
+                AnswerContent(card.backPhoto?.id, card.backText ?: "", card.backLangType ?: LangType.UNDEFINED)
+            }
+        }
+
     // photo
     val shouldShowAnswerPhoto: Boolean
         get() = this.answerPhotoId != null
@@ -47,20 +73,7 @@
      * falls through to backPhoto.
      */
     private val answerPhotoId: String?
-        get() {
-            return WHRealm.realm.use { realm ->
-                val card: WordCard = WordCard.getCard(realm, this.cardId) ?: return@use null
-
-                when (this.style.answerSide) {
-                    CardDisplayType.FRONT -> {
-                        return@use card.frontPhoto?.id
-                    }
-                    else -> {
-                        return@use card.backPhoto?.id
-                    }
-                }
-            }
-        }
+        get() = this.answerContent.photoId
 
     val photoScrollableImageViewModel: WHScrollableImageViewModel
         get() {
@@ -82,18 +95,7 @@
      * A missing card and a null side text both yield "", which makes shouldShowAnswerText false.
      */
     val answerText: String
-        get() = WHRealm.realm.use { realm ->
-            val card: WordCard = WordCard.getCard(realm, this.cardId) ?: return@use ""
-
-            when (this.style.answerSide) {
-                CardDisplayType.FRONT -> {
-                    return@use card.frontText ?: ""
-                }
-                else -> {
-                    return@use card.backText ?: ""
-                }
-            }
-        }
+        get() = this.answerContent.text
 
     /**
      * Reads answerText again, so this is a separate realm query from the one behind
@@ -106,52 +108,29 @@
      * Text size and gravity come from per-side Settings, not from the card.
      */
     private val answerTextSize: Float
-        get() {
-            return when (this.style.answerSide) {
-                CardDisplayType.FRONT -> Settings.cardPreferenceSizeTypeForFront.size
-                else -> Settings.cardPreferenceSizeTypeForBack.size
-            }
-        }
+        get() = if (this.isFrontAnswer) Settings.cardPreferenceSizeTypeForFront.size else Settings.cardPreferenceSizeTypeForBack.size
 
     private val answerTextGravity: Int
-        get() {
-            return when (this.style.answerSide) {
-                CardDisplayType.FRONT -> Settings.cardPreferenceHorizontalAlignTypeForFront.gravity
-                else -> Settings.cardPreferenceHorizontalAlignTypeForBack.gravity
-            }
-        }
+        get() = if (this.isFrontAnswer) Settings.cardPreferenceHorizontalAlignTypeForFront.gravity else Settings.cardPreferenceHorizontalAlignTypeForBack.gravity
 
     val shouldShowSpeechButton: Boolean
         get() = this.speechAvailability
 
     // speech
     val answerLangType: LangType
-        get() = WHRealm.realm.use { realm ->
-            val card: WordCard = WordCard.getCard(realm, this.cardId) ?: return@use LangType.UNDEFINED
-
-            when (this.style.answerSide) {
-                CardDisplayType.FRONT -> {
-                    return@use card.frontLangType ?: LangType.UNDEFINED
-                }
-                else -> {
-                    return@use card.backLangType ?: LangType.UNDEFINED
-                }
-            }
-        }
+        get() = this.answerContent.langType
 
     /**
-     * True only for a known language. UNDEFINED, which is also returned for a missing card or a
-     * null language, and OTHERS both give false.
+     * True only for a known language with some text to read aloud. UNDEFINED, which also stands
+     * for a missing card or a null language, and OTHERS both give false, and so does a side
+     * without text. Language and text come from the same read of the card.
      */
     private val speechAvailability: Boolean
         get() {
-            return when (answerLangType) {
-                LangType.UNDEFINED, LangType.OTHERS -> {
-                    false
-                }
-                else -> {
-                    true
-                }
+            val content = this.answerContent
+            return when (content.langType) {
+                LangType.UNDEFINED, LangType.OTHERS -> false
+                else -> content.text.isNotEmpty()
             }
         }
 }
